A rule condition whose operator text is not recognised counts as matched today. A typo in the operator, an operator this client does not know, or a missing operator field all let the rule's actions apply as if the condition held. That is lenient, and the current two-argument parse must keep that behaviour for existing callers and configs. We also want an opt-in stricter mode for callers who prefer the safe side. In that mode an unrecognised operator should fail its condition and reject the whole rule, so its actions are not written. Everything else about parsing and matching should stay the same.

In applyRules, the operator text goes through a hashCode switch followed by an equals check, which maps it to an op code from 0 to 14. If nothing matches, op stays at -1. The second switch covers 0 through 14 explicitly, so op -1 falls into its default branch. That branch only breaks, and matched keeps the value it started with, which is true. So when a condition has a resolvable actual value and an operator the switch does not know, it is silently treated as passing, and the loop moves on to the next condition.

The same happens with a missing operator field. optString returns an empty string, whose hashCode is 0, and no case matches 0. A condition that forgets its operator therefore passes today as well. One condition with a misspelled operator can turn a narrowly targeted rule into an unconditional one for every client whose actual value resolves.

I could make the default branch fail the condition unconditionally, but that changes what existing configs do. The leniency may also be deliberate. A newer operator introduced server-side degrades to "match" on clients that predate it, and a server may already rely on that. ConfigManager calls the two-argument parseConfig, and that path has to keep giving the same results. So the stricter behaviour goes behind a boolean that the caller opts into. The two-argument parseConfig delegates with false. A three-argument overload carries the flag through to the rule loop. I leave the stored format, the level handling and the order of applyConfig and the level assignment untouched.

applyRules is public, so the same pattern applies there. The existing three-argument signature delegates with false, and a four-argument version holds the body and takes strictOperators. Inside, the only behavioural change is in the default branch of the second switch. When strictOperators is true it sets matched to false. The check just after the switch then breaks out of the loop with matched false, and the actions are never written. That is the same path every other failing condition takes, so nothing new is needed for the rejection itself.

The comment above the hashCode switch says that the default branch does nothing and that matched keeps its value of true. With this change that is only true in the lenient mode, so I rewrite it. It should say that op -1 reaches the next switch's default, which fails the condition in strict mode. I also add a line to the applyRules comment noting that the plain form treats unrecognised operators as matching.

Consider an example: a rule with one condition whose key is not one of the three dedicated keys, is present in the global headers with value "beta", and has an operator text that none of the cases recognise. Its actions write some key with value "1". Under the present lines actual is "beta" and op is -1. The default branch does nothing, matched stays true, and the map gains that key with "1". Under the new lines with strictOperators false the result is identical. With strictOperators true, matched becomes false, the loop breaks, applyRules returns before the action loop, and the map does not get the key. If the same condition has no operator field at all, the outcome is the same, since the empty string also lands on op -1.

Some edge cases are worth stating. When actual is null, the flag plays no part. That path already rejects the condition for every operator except the single one it checks, whether recognised or not. Recognised operators behave exactly as before in both modes, including the compareByOperator fallback to String.compareTo. Exceptions from a ClassCastException or a bad numeric segment still go through the catch and still leave earlier actions in place. The flag only decides what op -1 means. Conditions with fewer than two fields are already rejected regardless.

A test should pin down four things. First, a rule with an unrecognised operator still applies its actions through the two-argument parseConfig and through the three-argument parseConfig with false. Second, it applies nothing with true. Third, a rule with a recognised operator like a string equality gives the same map in both modes. Fourth, a condition without an operator field passes in lenient mode and fails in strict mode. It is also worth checking that in strict mode a later rule can still apply after an earlier one was rejected. The flag only affects the rule it appears in, because the rule loop in parseConfig calls applyRules once per rule.

@@ -48,6 +48,16 @@
      * missing or empty config object still succeeds, handing applyConfig an empty map.
      */
     public static boolean parseConfig(@NonNull String json, @NonNull RefreshConfig refreshConfig) {
+        return parseConfig(json, refreshConfig, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when strictOperators is true a condition whose operator
+     * text is not recognised rejects its rule instead of passing. With false it behaves exactly
+     * like the two-argument form.
+     */
+    public static boolean parseConfig(@NonNull String json, @NonNull RefreshConfig refreshConfig,
+                                      boolean strictOperators) {
         int i;
         try {
             Map<String, String> values = new HashMap<>();
@@ -85,7 +95,7 @@
                             // An empty conditions array is allowed and makes the actions apply
                             // unconditionally, but actions must be non-empty.
                             if (!(conditions == null || actions == null || actions.length() <= 0)) {
-                                applyRules(values, conditions, actions);
+                                applyRules(values, conditions, actions, strictOperators);
                             }
                         }
                         i++;
@@ -135,8 +145,16 @@
         return 0;
     }
 
-    // The actions are written into the map only when every condition matches.
+    // The actions are written into the map only when every condition matches. An unrecognised
+    // operator is treated as matching.
     public static void applyRules(Map<String, String> map, JSONArray conditions, JSONArray actions) {
+        applyRules(map, conditions, actions, false);
+    }
+
+    // With strictOperators true, a condition whose operator is not recognised fails and rejects the
+    // whole rule; with false it is treated as matching.
+    public static void applyRules(Map<String, String> map, JSONArray conditions, JSONArray actions,
+                                  boolean strictOperators) {
         try {
             // Starts true, so a rule passes unless some condition sets it to false or hits the
             // failure path at the end of the loop.
@@ -179,8 +197,8 @@
                             int op = -1;
                             // Maps the operator text to an op code by hashCode first, then equals,
                             // to rule out hash collisions. An unrecognised operator leaves op at
-                            // -1, the default branch does nothing, and matched keeps its current
-                            // value of true.
+                            // -1 and reaches the default branch of the next switch, which fails
+                            // the condition in strict mode and otherwise leaves matched true.
                             switch (operator.hashCode()) {
                                 case -1555538761:
                                     if (operator.equals(StringDecoder.decode("AAcSAQcAJBoHGw"))) {
@@ -314,6 +332,10 @@
                                     matched = actual.matches(expected);
                                     break;
                                 default:
+                                    // Only op -1, an unrecognised operator, gets here.
+                                    if (strictOperators) {
+                                        matched = false;
+                                    }
                                     break;
                             }
                             // The first failing condition stops the loop with matched false, so no
